When a drug or prescription cannot be read, the errors that come out of the data reader say nothing useful. Asking for an id that the data file does not contain ends in an end-of-file error with no message, and asking for a book-type-2 record fails with an empty exception. The errors should say which id or book type was the problem, so the failure can be explained and traced.

Both lookups find a record by reading the data file from the start. `loadPrescription` reads an int id, and if it does not match it skips the 17 strings that follow, then tries again. `findRecord` does the same with 8 strings per record. Neither loop has an end condition other than a match. When the id is absent, the scan keeps going until `readInt` or `readUTF` hits the end of the file and throws an EOFException with no message. The catch block prints it, closes the stream and rethrows it unchanged. Whoever catches it gets a stack trace that points into DataInputStream and never mentions the id that was requested. `findRecord` has a second silent failure: for book type 2 it throws `new Exception()` with no text, even though that branch is a deliberate refusal, since type 2 means prescriptions and those are read by `loadPrescription`.

I want to leave the exception types alone. The app calls `findRecord(type, bookId)` and `loadPrescription(id)`, and those callers probably catch Exception or IOException. Keeping EOFException for the not-found case and plain Exception for the type-2 refusal means nothing they catch changes. Only the messages gain content. One option is to count records or check `available()` before each read. That would change how the scan ends and depend on stream behaviour the code does not rely on today. Catching the EOFException around the scan loop and throwing a new EOFException that names the id is much smaller. The result is the same class, and the existing outer catch still prints the trace, closes the stream and rethrows.

Some edge cases need care. The try covers only the scan loop, not the reads of the matched record that come after it. A file that ends partway through the target record therefore still fails with the plain end-of-file error. An EOF during the skip of a non-matching record is different: it means the file ended before the id was found, so "not found" is an honest description there. In `findRecord` the message uses `filename`, so a type-1 lookup names cheng.data and any type other than 1 or 2 names huaxue.data, matching the file that was actually scanned. `pid` is used only inside the loop, so moving its declaration into the new try does not affect the record reads that follow. The import for EOFException has to be added.

For example, `loadPrescription(99999)` on a file without that id throws EOFException with a null message today. Afterwards it throws EOFException with the message "Prescription 99999 not found in fangji.data". `findRecord(2, 5)` today throws an Exception whose message is null. Afterwards the message is "Book type 2 holds prescriptions, which are read with loadPrescription". `findRecord(1, 42)` for a missing id reports "Record 42 not found in cheng.data".

A test should open a small asset stream without the requested id and check that the exception is still an EOFException and that its message contains that id. It should also confirm that a present id still returns the same fields as before.

@@ -9,6 +9,7 @@
 import android.content.res.AssetManager;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,11 +44,17 @@
 			dis = new DataInputStream(assets.open("fangji.data"));
 
 			// 逐条比对 ID，不符则跳过该条记录的其余字段
-			while (dis.readInt() != fangjiId) {
-				// A fangji record is an int id and 17 strings, the same 17 read below, so reading
-				// them skips a record that does not match.
-				for (int i = 0; i < 17; i++)
-					dis.readUTF();
+			try {
+				while (dis.readInt() != fangjiId) {
+					// A fangji record is an int id and 17 strings, the same 17 read below, so reading
+					// them skips a record that does not match.
+					for (int i = 0; i < 17; i++)
+						dis.readUTF();
+				}
+			} catch (EOFException e) {
+				// The file ended before the id was met, so name the missing id instead of passing
+				// on a bare end-of-file error.
+				throw new EOFException("Prescription " + fangjiId + " not found in fangji.data");
 			}
 
 			FangjiEntry fj = new FangjiEntry();
@@ -139,20 +146,25 @@
 			if (1 == bookType)
 				filename = "cheng.data";
 			else if (2 == bookType)
-				throw new Exception();
+				throw new Exception("Book type 2 holds prescriptions, which are read with loadPrescription");
 
 			try {
 				// 打开对应的数据文件
 				dis = new DataInputStream(assets.open(filename));
 
 				// 逐条比对 ID，不符则跳过该条记录的其余字段
-				int pid = dis.readInt();
-				while (pid != id) {
-					// Here a record is an id and 8 strings, the same 8 read below.
-					for (int i = 0; i < 8; i++)
-						dis.readUTF();
+				try {
+					int pid = dis.readInt();
+					while (pid != id) {
+						// Here a record is an id and 8 strings, the same 8 read below.
+						for (int i = 0; i < 8; i++)
+							dis.readUTF();
 
-					pid = dis.readInt();
+						pid = dis.readInt();
+					}
+				} catch (EOFException e) {
+					// The file ended before the id was met; say which id and file.
+					throw new EOFException("Record " + id + " not found in " + filename);
 				}
 
 				// 设置 id
